When the comment row's layout does not match what the binding expects, binding fails on the first view it cannot find and the message names only that one id. If a layout change drops or renames several views, each gets found only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing from the row at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its three lookups inside the labeled block `missingId`. Each lookup first stores the resource id in the local `id` and then asks `ViewBindings.findChildViewById` for the view. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment at the top of the file says the same thing: it fails fast and names the first id it cannot find.

That is where the gap comes from. Because of the early `break`, the lookups after the failing one never run, so the binding cannot know whether they would have failed too. For a row with only three required views this costs little at runtime. It does cost time when someone reworks `payment_settings_comment_item`. If both the edit text and the description text lose their ids, the first crash names only the edit text. The second view shows up only after that one is fixed and the screen is opened again.

What I want is for every lookup to run whatever the earlier ones returned, with the failed ids collected in lookup order and thrown together in one exception. I will replace the single `int id` with a `List<Integer>` of missing ids. Each null result adds its id to the list, and after the third lookup a non-empty list ends in the throw. The labeled block has no use once nothing breaks out early, so it goes. Each lookup passes its `R.id` constant directly, and a missing view adds that same constant to the list.

I considered keeping the labeled block and only adding a second pass inside the failure branch that retries the remaining ids. That would run some lookups twice and split the logic across two places. A single pass that always runs all three lookups is simpler and reads the same way for each view. Running every lookup costs nothing extra on success, because all three already run there today.

The message needs care. For a single missing view it must stay byte for byte "Missing required view with ID: " plus the resource name, so that anything matching on that text, and the usual shape of binding errors, is unchanged. For two or three missing views I will use "Missing required views with IDs: " and join the names with ", ". The prefix is chosen from the list size. A small private helper, `joinResourceNames`, turns each id into its name with `rootView.getResources().getResourceName(id)`, which is the same call the code uses now, and joins them with a `StringBuilder`. The helper is private, so no caller sees a new name. The exception type stays `NullPointerException`.

Two examples. Take a layout where only the input layout lacks its id. Today the first lookup succeeds, the second fails, and the message is the prefix plus the resource name of `payment_settings_comment_view_input_layout`. With the new code all three lookups run, only that id lands in the list, the size is one, and the message is identical. Now take a layout where both the edit text and the description text are missing. Today the first lookup fails at once and the message names only `payment_settings_comment_view_edit_text`. With the new code the list holds the edit text id and then the phone-number item text id, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ", edit text first.

Some behaviour must not move. When all three views are found, the cast of `rootView` to `LinearLayout` and the constructor call stay exactly as they are, and they still come only after the missing-view check. A root of the wrong type with views missing therefore still reports the missing views rather than a `ClassCastException`, as it does today. The note about `findChildViewById` only searching the root's children still holds and stays with the first lookup. The note about turning ids into readable names moves to the helper, where that work now happens. The header comment that says bind fails fast naming the first id becomes false, so I will reword it to say that every lookup runs and the exception names all missing ids in lookup order. The part about `inflate` giving either a filled binding or an exception is still true.

Callers are not affected. The holder builds the binding through `inflate(..., parent, false)` and reads the three public fields. The fields, the constructor and every public signature stay as they are, and a successful bind returns the same object as before.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I will put them after the library imports and before the project's own `R` import, where they do not interfere with the existing grouping.

A test would bind a root with none of the required children and check that the message lists all three resource names in lookup order under the plural prefix. It would also bind a root with just one view missing and check the message against the existing singular text exactly. A third case would confirm that a root with all three children binds and exposes them through the public fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the order comment row. bind() looks up an edit text, its input layout and a text view
- * under the given root. It fails fast, naming the first id it can't find. inflate() inflates the
+ * under the given root. It runs every lookup before failing, so the exception names all ids it
+ * can't find, in lookup order. inflate() inflates the
  * layout without attaching it, adds it to the parent if asked, and then binds it, so callers get
  * either a fully filled binding or an exception.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.showcase.payment_settings.R;
 
@@ -76,38 +80,55 @@
 
     @NonNull
     public static PaymentSettingsCommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, and id then still holds the id that
-        // was not found, for the message below.
-        missingId: {
-            id = R.id.payment_settings_comment_view_edit_text;
-            // findChildViewById searches the root's children, so a view whose id matches only the
-            // root itself is not found.
-            AppCompatEditText paymentSettingsCommentViewEditText = ViewBindings.findChildViewById(rootView, id);
-            if (paymentSettingsCommentViewEditText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception below names all missing ids at
+        // once, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's children, so a view whose id matches only the
+        // root itself is not found.
+        AppCompatEditText paymentSettingsCommentViewEditText = ViewBindings.findChildViewById(rootView,
+                R.id.payment_settings_comment_view_edit_text);
+        if (paymentSettingsCommentViewEditText == null) {
+            missingIds.add(R.id.payment_settings_comment_view_edit_text);
+        }
+
+        TextInputLayout paymentSettingsCommentViewInputLayout = ViewBindings.findChildViewById(rootView,
+                R.id.payment_settings_comment_view_input_layout);
+        if (paymentSettingsCommentViewInputLayout == null) {
+            missingIds.add(R.id.payment_settings_comment_view_input_layout);
+        }
+
+        TextView paymentSettingsPhoneNumberItemText = ViewBindings.findChildViewById(rootView,
+                R.id.payment_settings_phone_number_item_text);
+        if (paymentSettingsPhoneNumberItemText == null) {
+            missingIds.add(R.id.payment_settings_phone_number_item_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed in one message.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; binding a view of another
+        // type throws ClassCastException.
+        return new PaymentSettingsCommentItemBinding((LinearLayout) rootView, paymentSettingsCommentViewEditText,
+                paymentSettingsCommentViewInputLayout, paymentSettingsPhoneNumberItemText);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Turns each failed id into its resource name, so the exception message shows readable
+        // names instead of numbers, joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.payment_settings_comment_view_input_layout;
-            TextInputLayout paymentSettingsCommentViewInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (paymentSettingsCommentViewInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_settings_phone_number_item_text;
-            TextView paymentSettingsPhoneNumberItemText = ViewBindings.findChildViewById(rootView, id);
-            if (paymentSettingsPhoneNumberItemText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; binding a view of another
-            // type throws ClassCastException.
-            return new PaymentSettingsCommentItemBinding((LinearLayout) rootView, paymentSettingsCommentViewEditText,
-                    paymentSettingsCommentViewInputLayout, paymentSettingsPhoneNumberItemText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its resource name, so the exception message shows a readable
-        // name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
